The recommendations screen shows its funds in a tabbed list, but the only way to reach another tab is to tap the tab bar at the top. Swiping sideways across the list, which people expect from a tabbed screen, does nothing useful.

Let a sideways swipe on the list move to the neighbouring tab, following the reading direction and stopping at the first and last tabs. Vertical scrolling and taps on funds must keep working. A drag that is clearly sideways must not open the fund under the finger, and swipes must be ignored while the screen animates out.

The opening comment describes the present tab handling: a tap on a tab goes to the view model through setTabState, and the tabState flow selects the matching tab in turn. The list only displays what listToShow delivers. In its setup block, rvRecommendations gets a layout manager and then the adapter, and nothing there looks at touches. A horizontal gesture on the list therefore has no meaning to the screen, although the list probably covers most of it.

The route from a selected tab to the view model already exists, so a swipe should end in a tab selection and not in a second path to the data. If the swipe calls select() on the neighbouring tab, the tab bar reports the selection exactly as it does for a tap, and the view model needs no new entry point. The indicator and the list also cannot disagree, because both still follow the same selection.

The obvious alternative is a ViewPager2 with one page per tab. That would need a new layout, a page adapter and a list per page, while the view model offers one listToShow for the whole screen. It would be a redesign of the screen for the sake of a gesture. An item touch listener on the existing RecyclerView gives the gesture and leaves the single list in place.

A GestureDetector with onFling is the other candidate. It reports a fling only when the finger lifts, and by then the list may already have scrolled a little. The nullability of onFling's first event also differs between Android SDK levels, which makes a Kotlin override fragile when compileSdk changes. Remembering the down point and comparing distances takes few lines and lets the listener claim the drag while it is still in progress.

Claiming matters because the list and its rows want the same touches. RecyclerView asks its item touch listeners before it decides to scroll, so the listener can return false until the movement is clearly horizontal. I use the platform's scaledPagingTouchSlop as the minimum horizontal distance, and I also require that distance to exceed the vertical one. If the list is already in SCROLL_STATE_DRAGGING, the gesture belongs to vertical scrolling and the listener gives it up until the next touch down.

Once onInterceptTouchEvent returns true, RecyclerView cancels the touch for the pressed row. This is a deliberate change in behaviour: a sideways drag that starts and ends inside one row could probably still count as a click today, and it will no longer open that fund. An ordinary tap never passes the paging slop, so it still reaches the row. The listener also asks the parent not to intercept after the claim, in case the list sits inside a scrolling container.

The decision to change tab falls on ACTION_UP, from the net horizontal distance. It must be at least a fifth of the list's width, which scales with the screen and needs no density arithmetic. Because only the net distance counts, a user who starts a swipe and brings the finger back changes nothing. The cost is that a very short, quick flick is ignored; I accept that in exchange for a rule that is simple to predict.

Take a list 1080 pixels wide in a left-to-right layout, a paging slop of 48 pixels, and the first tab selected. A drag from x = 800 to x = 500 at nearly constant height leaves the first tab selected today. With the listener, the drag is claimed once it has moved more than 48 pixels. On release the distance is -300, its absolute value is above the threshold of 1080 / 5 = 216, and the step is 1, so the tab at position 1 is selected.

Now take a drag from x = 600 to x = 450 on the same list. It passes the slop, so it is claimed and the row under it is not clicked, but 150 is below 216 and the tab stays where it is. A drag that moves 20 pixels sideways and 200 down never passes the slop horizontally, so the listener returns false throughout and the list scrolls as it does now.

Direction has to follow the layout. In a left-to-right layout, moving the finger left brings in the next tab. In a right-to-left layout the tab bar is mirrored, so the same movement must go to the previous tab. The step therefore depends on both the sign of the distance and the layoutDirection of the list, and swiping right in such a layout yields 1.

The ends of the tab bar need no arithmetic of their own. getTabAt returns null for a position outside the tab count, so a step of -1 from position 0 asks for -1 and selects nothing. The same holds for a step of 1 from the last tab. I do not want wrapping, because a jump from the last tab to the first would contradict the order that the tab bar shows.

A second finger ends the tracking, both before and after the claim. Without that, the coordinates at release could belong to a different pointer from the one that went down, and the distance would be meaningless. ACTION_CANCEL needs no branch: only ACTION_UP triggers a tab change, and the next ACTION_DOWN resets the stored point and the flag.

Leaving the screen needs care too. buildOutAnimation runs before each navigation, and the list can still be touched during the animation. A swipe at that moment would select another tab, and the user would probably come back to a tab that they did not leave. Detaching the listener at the start of buildOutAnimation prevents this, which is why the fragment keeps the listener in a property. onViewCreated creates and attaches a fresh listener each time, so the gesture works again when the view is rebuilt.

A UI test should swipe left and right on the list and check the selected tab, including at both ends and in a right-to-left layout. It should also pin down that a drag shorter than a fifth of the width neither changes the tab nor opens a fund, that a vertical drag still scrolls, and that a plain tap still opens the invest screen. What remains to be checked is the layout: if the list only wraps its content, the empty area below a short list will not respond to swipes.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended funds in a tabbed list whose contents and selected tab come from the view
- * model. Tab taps go to the view model through setTabState, and its tabState flow selects the
+ * model. Tapping a tab selects it, and swiping sideways across the list selects the neighbouring
+ * one. Either way the position goes to the view model through setTabState, and its tabState flow selects the
  * matching tab in turn. listToShow replaces the adapter's list on each emission. Tapping a fund
  * wraps it in a SchemeModel and opens the invest screen, the all-schemes link opens the schemes
  * list, and back navigates back; each runs the exit animation first. The view binding is usable
@@ -8,11 +9,15 @@
  */
 package app.com.brd.ui.account.wealthmanagement.recommendations
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.com.brd.R
 import app.com.brd.databinding.FragmentRecommendationsBinding
 import app.com.brd.ui.account.wealthmanagement.custommodel.SchemeModel
@@ -30,6 +35,7 @@
 import com.veldarex.shared.extensions.setSingleClickListener
 import com.veldarex.shared.extensions.showTitleSubtitle
 import com.veldarex.tempbase.tempdata.models.accountsmodels.GetAllFundModel
+import kotlin.math.abs
 
 class RecommendationsFragment :
     BaseFragmentWithVm<RecommendationsViewModel>(
@@ -49,6 +55,12 @@
      * listToShow observer calls submitList on it.
      */
     private lateinit var mAdapter: RecommendationAdapter
+
+    /**
+     * Created and attached to the list in onViewCreated, and detached in buildOutAnimation when
+     * the screen starts to leave.
+     */
+    private lateinit var tabSwipeListener: TabSwipeListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +101,9 @@
                 // lifecycle, not viewLifecycleOwner's.
                 mAdapter.lifecycle = lifecycle
                 adapter = mAdapter
+
+                tabSwipeListener = TabSwipeListener(context) { step -> selectNeighbourTab(step) }
+                addOnItemTouchListener(tabSwipeListener)
             }
 
         binding.tvAllSchemes.setSingleClickListener {
@@ -143,10 +158,22 @@
     }
 
     /**
+     * Selects the tab that lies step positions from the current one. The tab listener reports it
+     * to the view model just as it does for a tap.
+     */
+    private fun selectNeighbourTab(step: Int) {
+        val tabs = binding.tabLayout
+        // getTabAt returns null past either end, so the first and last tabs do not wrap around.
+        tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
+    }
+
+    /**
      * The show flag and onDone are passed straight to buildOut, which animates the heading, tabs
      * and list.
      */
     override fun buildOutAnimation(show: Boolean, onDone: () -> Unit) {
+        // A swipe during the exit animation must not change the tab the user comes back to.
+        binding.rvRecommendations.removeOnItemTouchListener(tabSwipeListener)
         buildOut(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
@@ -164,4 +191,71 @@
         _binding = null
 
     }
+
+    /**
+     * Turns a sideways swipe on the list into a step of 1 (next tab) or -1 (previous tab). A drag
+     * is claimed only once it is clearly horizontal, so vertical scrolling and taps on a fund
+     * still go to the list and its rows.
+     */
+    private class TabSwipeListener(
+        context: Context,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current gesture can no longer become a swipe.
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> return isTracking && claimDrag(rv, e)
+            }
+            return false
+        }
+
+        // Receives the rest of the gesture after onInterceptTouchEvent has claimed it.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isTracking && abs(distanceX) >= rv.width / SWIPE_WIDTH_DIVISOR) {
+                        onSwipe(stepFor(rv, distanceX))
+                    }
+                }
+            }
+        }
+
+        private fun claimDrag(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that is already scrolling vertically keeps the gesture.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTracking = false
+                return false
+            }
+            val distanceX = abs(e.x - downX)
+            if (distanceX <= pagingSlop || distanceX <= abs(e.y - downY)) return false
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        // The tab bar is mirrored in a right-to-left layout, so the direction flips with it.
+        private fun stepFor(rv: RecyclerView, distanceX: Float): Int {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if ((distanceX < 0) != isRtl) 1 else -1
+        }
+
+        private companion object {
+            // A swipe has to cover at least this fraction (one fifth) of the list's width.
+            const val SWIPE_WIDTH_DIVISOR = 5
+        }
+    }
 }
